Install and download events from this receiver always reach the listener on a worker thread from the CPU pool. Any listener that updates views, such as a progress bar or a status label, has to re-post every callback to the main thread itself. That is repetitive and easy to get wrong. I want the receiver's owner to be able to choose the thread the listener runs on, either any looper-backed thread or simply the main thread. Without that choice, behaviour must stay exactly as it is today. Callbacks still queued when the receiver is released should be dropped.

Today `onReceive` checks the action and the token extra on whatever thread delivered the broadcast. It then hands a `Runnable` to `ThreadPools.cpuThreadPool.execute`. That runnable reads the stage, progress and state extras, logs, and switches on the stage to one of the static `dispatch*` helpers. Each helper calls a `notify*` method, and each of those reads `this.listener` and invokes it if it is non-null. Every listener callback therefore runs on a pool thread, and the receiver's owner has no way to change that.

The receiver is only a fan-out point, so this matters. Its owners construct it with a token, attach a listener with `setListener` and later call `release`. A listener that drives UI has to wrap each of its methods in its own post to the main thread. The receiver is the one place that knows when an event arrives, so it is the natural place to offer the choice once.

The smallest change that keeps the current path intact is to give the receiver an optional `Handler`. With no handler set, the runnable goes to the CPU pool exactly as now. With one set, the same runnable is posted to that handler, and the extra parsing, the log call and the switch all run on the handler's thread. I keep the anonymous runnable as it is and only bind it to a local `task` instead of passing it straight to `execute`. The whole dispatch switch stays where it is, and only the choice of where to run it changes.

I considered another way. The switch could stay on the pool thread and each `notify*` method could post its listener call. That would touch nine methods and spread the threading decision across the class. A single branch at the submit site is easier to reason about. It also means that parsing the three int extras, which is trivial work, simply moves with the task.

For the option itself, a general `setCallbackHandler(Handler)` covers any looper thread. A `setDeliverOnMainThread(boolean)` convenience builds a `Handler` on `Looper.getMainLooper()` or clears the handler again. Passing null or false restores the pool. I also add a two-argument constructor taking the token and a handler, so an owner can decide at creation time. The existing one-argument constructor is untouched. The two known owners, a broadcast manager and an ad dispatcher, both build the receiver with just a package name, call `setListener` and later `release`. They keep their current pool-thread behaviour without any edit. A getter returns the current handler so an owner can inspect the setting.

The field is `volatile`. It is read in `onReceive` on the broadcast thread and may be set from another thread. I read it once into a local before branching, so a concurrent change cannot make the null check and the post see different values.

Posting needs some care. The handler may belong to the caller and carry the caller's own messages, so on release I must not clear everything on it. I post with `postAtTime(task, this, SystemClock.uptimeMillis())`, using the receiver itself as the token. That posts for immediate delivery, the same as a plain `post`, but tags the message. `release` can then call `removeCallbacksAndMessages(this)` and drop only this receiver's pending work. This needs a new `SystemClock` import next to `Handler` and `Looper`.

`postAtTime` returns false when the handler's looper has already quit, and the task would otherwise be lost silently. In that case I fall back to the CPU pool, so an event is not discarded just because the chosen thread is already gone when it is posted. The listener then gets it on a pool thread, which is no worse than today.

On release ordering: `release` still nulls `listener` first, as now, and then removes any queued tasks from the current handler. A task already running on the handler thread, or one still sitting on a handler that was replaced earlier with another `setCallbackHandler` call, will still run. When it reaches a `notify*` method, that method reads `this.listener`, finds null and only logs. So stale events cannot reach a listener after release. I deliberately do not purge the previous handler when the handler is switched, because that would drop events the owner still expects.

Example: a broadcast with the expected action and token, stage 5, state -2 and progress 40. Under the present lines, a pool thread runs the switch, reaches `dispatchProgress`, then `notifyProgress(40)`, and the listener's `onStatusChanged(null, 40)` is called on that pool thread. After `setDeliverOnMainThread(true)`, the identical chain runs and `onStatusChanged(null, 40)` is called on the main thread. A broadcast with stage 99 hits `default: return;` under both, so nothing is called and nothing is left queued. A broadcast whose token extra differs from the receiver's token still returns before any task is created, so neither the pool nor the handler sees it.

One thing the change does not promise is stricter ordering than today on the pool path. The pool may run consecutive tasks in parallel, and that stays as it is. On a handler path, tasks are posted in arrival order to a single looper, so they probably run in order, which is a side benefit rather than a guarantee I document.

A test should check that without any handler the listener is called off the main looper, as before. With `setDeliverOnMainThread(true)` it should be called on the main looper with the same arguments, for example `onStatusChanged(null, 40)` for the progress case above. `release` on a handler receiver with a queued event should mean the listener is never called, and other messages the caller posted to the same handler must survive. A handler whose looper has quit should still deliver via the pool. Setting the option back to false should return delivery to the pool.

@@ -3,6 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util.Logger;
@@ -14,9 +17,16 @@
 
     public InstallListener listener;
     public String token;
+    // Null keeps the default of invoking the listener on the CPU thread pool
+    private volatile Handler callbackHandler;
 
     public InstallReceiver(String token) {
         this.token = token;
+    }
+
+    public InstallReceiver(String token, Handler callbackHandler) {
+        this.token = token;
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
@@ -33,7 +43,7 @@
                 return;
             }
 
-            ThreadPools.cpuThreadPool.execute(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     int stage = intent.getIntExtra(StringTable.decode(new byte[]{}, 43), Integer.MIN_VALUE);
@@ -88,7 +98,14 @@
                             return;
                     }
                 }
-            });
+            };
+
+            // Post to the callback handler when one is set, tagged with this receiver so release() can drop it;
+            // fall back to the CPU thread pool if there is no handler or its looper has quit
+            Handler handler = this.callbackHandler;
+            if (handler == null || !handler.postAtTime(task, this, SystemClock.uptimeMillis())) {
+                ThreadPools.cpuThreadPool.execute(task);
+            }
         }
     }
 
@@ -205,6 +222,26 @@
         if (listener != null) {
             listener.onDownloadStart();
         }
+    }
+
+    /**
+     * Sets the handler on whose thread listener callbacks run. Passing null restores
+     * the default, which runs them on the CPU thread pool.
+     */
+    public void setCallbackHandler(Handler handler) {
+        this.callbackHandler = handler;
+    }
+
+    /**
+     * Convenience for delivering listener callbacks on the main thread, for listeners
+     * that update views directly. Passing false restores the CPU thread pool default.
+     */
+    public void setDeliverOnMainThread(boolean enabled) {
+        setCallbackHandler(enabled ? new Handler(Looper.getMainLooper()) : null);
+    }
+
+    public Handler getCallbackHandler() {
+        return this.callbackHandler;
     }
 
     public void setListener(InstallListener listener) {
@@ -216,5 +253,9 @@
 
     public void release() {
         this.listener = null;
+        Handler handler = this.callbackHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(this);
+        }
     }
 }
